Amounts typed into the quantity field of a record row don't last. When the list is editable and the user scrolls the row away and back, or the row is bound again for any reason, the field returns to the recorded amount and the typed one is gone without notice. Switching editing on or off through setCanEdit also leaves rows already on screen in their old state. Typed amounts should stay with their own record for as long as the list holds it, including after editing is switched off, and setCanEdit should take effect on visible rows immediately. Untouched rows should look as they do today.

The record rows contain an EditText that becomes focusable when isCanEdit is true, so the list offers itself as something a person can type counts into. The binding, however, treats that field as output only. Each bind of a record row writes String.valueOf of either getQtyCarton or getQty into et_num, and nothing in that branch ever reads the field back. Whatever the user types lives only in the view, and the view belongs to whichever record it is bound to next.

Take a record counted in pieces with a quantity of 24, where the user types 30. With the present lines, scrolling that row off screen lets its view be reused for another record, say one with quantity 7, and the field is overwritten with 7. Scrolling back binds the first record again, and the field shows 24. The 30 is gone and nothing tells the user so. In a stocktake that is the worst sort of loss, because 24 looks like a perfectly valid count.

The second symptom has the same root. setCanEdit only assigns the flag, and the comment on isCanEdit admits that rows on screen keep their old focus state until they are rebound. After switching editing on, visible rows still refuse focus while rows scrolled in later accept it. After switching it off, a visible row can still be typed into.

These two belong together. The obvious cure for the second symptom is to have setCanEdit refresh the list, but a refresh rebinds every visible row, and under the present binding that would wipe every typed amount on screen at the moment editing is switched off. So the typed text has to outlive a rebind before a refresh is safe. Fixing only the flag would make the loss more frequent.

For remembering the text, the first idea is to write it straight into the record. I decide against that. The file only reads from StocktakeGoodsDTO, so I would be relying on setters I have to check first, and a half-typed or empty field isn't a quantity. Overwriting the recorded amount would also make it impossible to tell what was counted from what someone is in the middle of typing. Keeping the raw text in the adapter, beside the data, avoids both problems.

The map is keyed by the record object, and I want identity rather than equality. Two records may carry the same person, time and amount, and if the bean defines equality by content, typing into one would show up in the other. An IdentityHashMap rules that out whatever the bean does. Position is no good as a key either, since expanding or collapsing a product row probably shifts the positions of everything below it.

Identity also gives a sensible answer when data is reloaded. Freshly parsed records are new objects, so they show their own recorded amounts and no stale typing sticks to them. The cost is that entries for replaced records stay in the map until the adapter itself goes away. There is one short string per record actually changed by hand, plus the record it hangs on, so I accept that instead of hooking into how the base class swaps its data.

Capturing the text needs a TextWatcher, and recycled views make that easy to get wrong. Calling addTextChangedListener on every bind would pile up listeners, and the older ones would write one record's text under another record. I therefore want exactly one watcher per field, kept as a keyed tag on the view, with a reference to the record currently bound. I use the keyed form of setTag with R.id.et_num, so the plain tag stays free for anything else that may use it.

The binding itself must not count as typing. Setting the text fires the watcher, and if the watcher still pointed at the previous record, binding 7 for the second record would be stored as the first record's typed amount, which is precisely the bug in a new form. So the record reference is cleared before setText and assigned only afterwards, and the watcher ignores changes while it has no record.

Running the same example through the new lines: typing 30 stores "30" under the first record. Reusing the view for the second record finds nothing stored for it and shows 7. Binding the first record again finds "30" and shows that. If the user types 24 back in, the text equals the recorded amount, and the entry is dropped, so the record is once more simply unmodified. A cleared field is stored as an empty string, and since the lookup tests for null and not for emptiness, it comes back empty instead of jumping to 24.

Carton records need the same care with a different source value. For a record with IsByCarton equal to 1, a carton count of 2 and a quantity of 24, the row shows 2 with the unit 箱 and "24件" beside it. If the user types 3, the field keeps 3 across rebinds, while the description goes on showing the recorded 24件. I leave that alone on purpose: it is the recorded piece total, and working out a new one would mean guessing the carton size. Choosing between the two amounts moves into one small helper, because both the binding and the watcher's comparison need the same answer.

setCanEdit then returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return matters for the existing caller: InventoryFragment calls setCanEdit(false), which is already the default of the flag, so on an adapter that has never been made editable nothing is refreshed at all. The field stays public, and assigning it directly still only affects rows bound later; I say so in its comment. The refresh must not be requested while the list is laying itself out, but a mode switch probably comes from a button or from setup code.

Typed text deliberately stays on display once editing is switched off. A screen that locks the list before saving should not see its amounts snap back to the old ones in front of the user. In a read-only list where nobody has typed, the map is empty, so every record row shows the same amount, unit and description as it does now.

A test should bind one holder to a record with quantity 24, change the text to 30, bind the same holder to a second record with quantity 7, and expect 7. Binding the first record again should then give 30. Other cases worth pinning are two records with identical contents staying independent, a cleared field staying cleared, a carton record falling back to its carton count, and typing the recorded amount back in leaving nothing remembered. For the mode switch, it should check that a real change triggers one refresh and that repeating the current value triggers none.

@@ -4,13 +4,16 @@
  * rows show who counted, when, and the counted amount. The type and subType given to the
  * constructor are compared with CashCountBean's category constants to pick the total label and to
  * decide whether product rows show a time. isCanEdit is read on every bind and decides whether the
- * quantity field can take focus. Tapping a product image opens a detail dialog, and tapping the
+ * quantity field can take focus. Text typed into that field is remembered per record, so it is
+ * still there when the row is bound again. Tapping a product image opens a detail dialog, and tapping the
  * phone icon passes the row's mobile number to MyUtil.callPhone.
  */
 package com.zendetec.company.stocktake.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,9 @@
 import com.zendetec.company.stocktake.bean.InventoryBean;
 import com.zendetec.company.ulils.MyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘点
@@ -39,8 +44,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Only convert reads this, so changing it affects rows bound afterwards. Rows already on
-     * screen keep their old focus state until they are rebound.
+     * Whether record rows accept typing. convert applies it to each row it binds, so assigning
+     * the field directly affects only rows bound afterwards. setCanEdit also refreshes the rows
+     * already on screen.
      */
     public boolean isCanEdit;
     /**
@@ -52,6 +58,12 @@
      * other value gives the stock-out label.
      */
     private int subType;
+    /**
+     * Text typed into the quantity field, for records where it differs from the recorded amount.
+     * Keyed by identity, so two records with the same contents never share an entry and reloaded
+     * records start from their own amounts.
+     */
+    private final Map<InventoryBean.StocktakeGoodsDTO, String> typedQuantities = new IdentityHashMap<>();
 
     public InventoryAdapter(List<MultiItemEntity> data, int type, int subType) {
         super(data);
@@ -124,27 +136,92 @@
                 // key nor by touch.
                 editText.setFocusable(isCanEdit);
                 editText.setFocusableInTouchMode(isCanEdit);
+                bindQuantity(editText, inventory);
                 helper.setText(R.id.tv_name, inventory.getUName());
                 View phone = helper.getView(R.id.iv_phone);
                 phone.setOnClickListener(v -> MyUtil.callPhone(mContext, inventory.getMobile()));
-                // Carton records (IsByCarton == 1) show the carton count in the field with unit 箱
-                // and the piece total beside it, e.g. 2 箱 next to "24件". Any other value shows the
-                // piece count with unit 件 and clears the description.
+                // Carton records (IsByCarton == 1) have unit 箱 and the recorded piece total beside
+                // the field, e.g. 2 箱 next to "24件". Any other value has unit 件 and clears the
+                // description. The field itself is filled by bindQuantity.
                 if (inventory.getIsByCarton() == 1) {
                     helper.setText(R.id.tv_unit, "箱");
                     helper.setText(R.id.tv_unit_desc, inventory.getQty() + "件");
-                    helper.setText(R.id.et_num,String.valueOf(inventory.getQtyCarton()));
                 } else {
                     helper.setText(R.id.tv_unit, "件");
                     helper.setText(R.id.tv_unit_desc, "");
-                    helper.setText(R.id.et_num,String.valueOf(inventory.getQty()));
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows the typed text of the record, or its recorded amount if nothing was typed, and makes
+     * later typing in the field count for this record.
+     */
+    private void bindQuantity(EditText editText, InventoryBean.StocktakeGoodsDTO record) {
+        // One watcher per field, kept as a tag, so recycling a row does not pile up listeners.
+        QuantityWatcher watcher = (QuantityWatcher) editText.getTag(R.id.et_num);
+        if (watcher == null) {
+            watcher = new QuantityWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_num, watcher);
+        }
+        // Without a record the watcher ignores the change made by setText below, which would
+        // otherwise be stored for the record the row showed before.
+        watcher.record = null;
+        String typed = typedQuantities.get(record);
+        editText.setText(typed != null ? typed : getRecordedQuantity(record));
+        watcher.record = record;
+    }
+
+    /**
+     * The carton count for carton records (IsByCarton == 1), the piece count for all others.
+     */
+    private String getRecordedQuantity(InventoryBean.StocktakeGoodsDTO record) {
+        if (record.getIsByCarton() == 1) {
+            return String.valueOf(record.getQtyCarton());
+        }
+        return String.valueOf(record.getQty());
+    }
+
+    /**
+     * Switches typing on or off for all record rows, including those on screen. Text typed so far
+     * is kept.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers what is typed into one quantity field for the record the field currently shows.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private InventoryBean.StocktakeGoodsDTO record;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (record == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(getRecordedQuantity(record))) {
+                typedQuantities.remove(record);
+            } else {
+                typedQuantities.put(record, text);
+            }
+        }
     }
 }
